Wrapping flow panels always lay out left to right. The direction flag is read from the stream for every panel, but for wrapping panels it is then thrown away. A right-to-left document therefore gets mirrored rows when it does not wrap and plain left-to-right rows as soon as it wraps.

Wrapped rows should follow the direction flag too. Pieces should flow from the right inner edge toward the left, and paragraph lines and other children should stay in reading order. HCENTER and RIGHT alignment should still put rows on the side the document asks for. The stream format must not change.

Today `load` reads the align byte for wrapping panels, then reads the direction flag for every panel, and then overwrites it with true when `wrapping` is set. The comment above the method says the flag is read only to keep the stream in step. As a result the wrapping branch of `render` only ever places pieces at `ox` plus their flow position. The non-wrapping branch does have a right-to-left path, so the gap is specific to wrapping. The data needed to fix it is already in the stream, which means no format change is involved.

To mirror correctly I need to be clear about what `render` tracks in the wrapping branch. `lineOffsets[i]` is the width of the piece laid out just before child `i` on the same row, or 0 when the child opens a row. In `render`, `lineWidth` holds the flow-order start of the previous piece. A non-paragraph child therefore starts at `lineWidth + lineOffsets[i]`. Take a shift of 10 and widths 30, 20 and 10. The three children start at 10, 40 and 60, which matches the existing comment. Paragraph lines work the same way. Line 0 starts at `lineWidth + lineOffsets[i]`, and every line that opens a row starts at the alignment offset of the next `LineSpan`.

Since every piece already has a flow-order start, mirroring can be done at the very end. A piece of width w that starts pos pixels into its row in reading order is drawn at left + areaWidth − pos − w. I will add a small `flowX` helper. It returns left + pos when `leftToRight` is true and the mirrored value otherwise. The left-to-right output therefore stays exactly the same expression as now, and all the bookkeeping of `lineWidth`, `lineIdx`, `oy` and `maxHeight` stays untouched. In the example above, with a 100-pixel area, the pieces are drawn at 100 − 10 − 30 = 60, 100 − 40 − 20 = 40 and 100 − 60 − 10 = 30. That reads right to left from the right edge.

I considered a different approach: let `layoutWidth` build the rows in reverse, or walk `children` backwards in `render`. That would mean duplicating the line-breaking walk. It would also break the shared state the three passes depend on. `lineOffsets` describes the piece before each child in reading order, and `layoutHeight` closes rows when it sees an offset of 0. Reversing the walk in one pass and not the others would desynchronise them. Keeping the walk in flow order and only mirroring the final x keeps `layoutWidth` and `layoutHeight` as they are.

Mirroring needs the width of each piece. For a non-paragraph child that is `child.width`, which `layoutWidth` already used. For a paragraph line, `render` does not know the width today. `layoutWidth` computes it from `style.font.measureRange` plus the padding terms and keeps only the running total. Instead of storing a per-line array, I will pull that sum into a `textLineWidth` helper, and both `layoutWidth` and `render` will call it. The mirrored lines then use exactly the widths that built the `LineSpan` totals. An empty line, where `cb.chars` is null, gives 0, matching the `continue` that `layoutWidth` takes for it. The helper also returns 0 when the style has no font, because `layoutWidth` measures nothing in that case either. `render` calls the helper only in right-to-left mode, so left-to-right rendering does no extra measuring.

Alignment needs care. `alignOffset` returns an offset from the start of the row in flow order. If I feed it the stored `align` unchanged in right-to-left mode, RIGHT would push a mirrored row to the left edge, which is the opposite of what the document asks for. A small `flowAlign` helper fixes this. It swaps LEFT and RIGHT when `leftToRight` is false and passes HCENTER and every other value through. Take a 60-pixel span in a 100-pixel row with align RIGHT. The flow offset becomes 0, so the piece is drawn at 100 − 0 − 60 = 40 and occupies 40 to 100, on the right. With HCENTER the offset is 20 and the piece lands at 100 − 20 − 60 = 20, centred. With the default value the offset is 0 and the row packs against the right edge, which is the natural start for that direction. `render` computes the value once per call as `rowAlign`, and both alignment sites use it.

Left-to-right behaviour stays unchanged in every path. `flowAlign` returns `align` itself, and `flowX` returns left + pos. The previous call sites were `ox + offset` for paragraph lines and `ox + lineOffsets[i] + lineWidth` for other children, and these are the same sums. `layoutWidth` produces the same numbers because `textLineWidth` is the same three-line sum moved into a method.

`load` still reads the align byte only for wrapping panels and the boolean for every panel, so the stream stays in step. It simply stops forcing the flag to true. Any document that sets a wrapping panel to right to left will now render mirrored. That is the intended visible change, and the method comment needs to say so. Non-wrapping panels, including subclasses such as `InputField` that call `super.load` and lay out through the non-wrapping path with -2, see no difference.

The `orientation` and `tileMode` fields on each child are still set to the row origin before drawing, as they are today in the wrapping branch. I am leaving them alone. Changing what those fields mean for wrapped children is a separate question, and the task does not ask for it.

There are some edge cases. A child wider than `areaWidth` already overflows to the right in left-to-right mode. Mirrored, it overflows to the left of `ox`. That is the symmetric behaviour and is acceptable. A paragraph whose first line is empty contributes 0 width, so the mirrored x of that line is left + areaWidth − pos. Nothing is drawn there anyway. The mirror uses `areaWidth` as the inner row width, just as `alignOffset` already does. `ox` has been moved to the left inner edge by `padRight + stretchX`, so `ox + areaWidth` is probably the right inner edge, assuming `areaWidth` excludes the padding as its use in `alignOffset` suggests.

Paragraph text is drawn through `item.setValue(j, x, y)` followed by `item.render`. Only the x passed to `setValue` changes. How the glyphs inside a line are ordered stays the business of the paragraph item. This change mirrors the placement of lines within rows, not the characters within a line.

Some comments have to be brought in line. The class header should state that wrapped rows follow the direction flag and that LEFT and RIGHT swap roles. The comment on the paragraph loop should say that `lineWidth` holds the flow-order start of the last line. The row-opening comment should give the mirrored positions next to the existing example. The `load` comment should no longer claim that wrapping forces left to right.

A test should pin down several things. A wrapping panel loaded with the flag false must keep `leftToRight` false. Three children of 30, 20 and 10 in a 100-pixel area must render at 70, 50 and 40. With RIGHT alignment, a lone 60-pixel child must land at 40 in both directions. With HCENTER it must land at 20 in both directions. A two-line paragraph after a 40-pixel child must have its first line end at areaWidth − 40. The left-to-right outputs for the same documents must match the current positions exactly.

@@ -5,6 +5,9 @@
  * children, including ParagraphItem text, into lines and stores each line's total in a LineSpan
  * and each child's offset in lineOffsets. layoutHeight and render then repeat the same walk, so
  * layoutWidth must run before them, and load must run first because it allocates lineOffsets.
+ * Wrapped rows follow leftToRight as well: all positions are worked out in reading order and,
+ * right to left, each piece is mirrored inside areaWidth at draw time. LEFT and RIGHT alignment
+ * swap roles in that case so a row still ends up on the side the document asks for.
  */
 package app.ui;
 
@@ -57,6 +60,45 @@
 			else if (align == Graphics.RIGHT)
 				offset = lineWidth - spanWidth;
 		return offset;
+	}
+
+	/**
+	 * Returns the alignment as seen in reading order. Right to left, LEFT and RIGHT swap so that
+	 * the mirrored row lands on the requested side; HCENTER and other values pass through.
+	 */
+	private final int flowAlign() {
+		if (leftToRight)
+			return align;
+		if (align == Graphics.RIGHT)
+			return Graphics.LEFT;
+		if (align == Graphics.LEFT)
+			return Graphics.RIGHT;
+		return align;
+	}
+
+	/**
+	 * Returns the x at which a piece that starts pos pixels into its row in reading order is drawn.
+	 * Left to right this is left + pos. Right to left the piece is mirrored inside areaWidth, so a
+	 * 30-pixel piece at pos 0 in a 100-pixel area is drawn at left + 70.
+	 */
+	private final int flowX(int left, int pos, int pieceWidth) {
+		if (leftToRight)
+			return left + pos;
+		return left + areaWidth - pos - pieceWidth;
+	}
+
+	/**
+	 * Returns the width a wrapped paragraph line takes in its row: the measured text plus the
+	 * paragraph's padding terms, or 0 for an empty line or a style without a font, matching what
+	 * layoutWidth counts. render uses the same sum to mirror lines right to left.
+	 */
+	private static final int textLineWidth(TileDef style, CharBuffer cb) {
+		if (cb.chars == null || style.font == null)
+			return 0;
+		int w = style.font.measureRange(cb, 0, cb.length());
+		w = w + (style.padRight + style.padBottom);
+		w = w + (style.stretchX + style.stretchY);
+		return w;
 	}
 
 	public void layoutWidth(int pageWidth) {
@@ -93,9 +135,7 @@
 							CharBuffer cb = buf[j];
 							if (cb.chars == null)
 								continue;
-							lastWidth = style.font.measureRange(cb, 0, cb.length());
-							lastWidth = lastWidth + (style.padRight + style.padBottom);
-							lastWidth = lastWidth + (style.stretchX + style.stretchY);
+							lastWidth = textLineWidth(style, cb);
 							// Every text line after the first opens a new span and resets the
 							// running width.
 							if (j > 0) {
@@ -227,6 +267,7 @@
 		if (wrapping) {
 			ox = ox + (style.padRight + style.stretchX);
 			oy = oy + (style.padLeft + style.wrapX);
+			int rowAlign = flowAlign();
 			int maxHeight = 0;
 			int lineIdx = 0;
 			int lineWidth = 0;
@@ -253,12 +294,14 @@
 								if (j == 0)
 									offset = lineWidth + lineOffsets[i];
 								if (lineIdx < lines.size() && (j > 0 || lineOffsets[i] == 0)) {
-									offset += alignOffset(((LineSpan) lines.elementAt(lineIdx)).width, areaWidth, align);
+									offset += alignOffset(((LineSpan) lines.elementAt(lineIdx)).width, areaWidth, rowAlign);
 									lineIdx++;
 								}
-								item.setValue(j, ox + offset, y);
-								// After this loop, lineWidth holds the x of the last line, and the
-								// next child's offset adds that line's width.
+								// Right to left each line is mirrored by its own laid out width.
+								int pieceWidth = leftToRight ? 0 : textLineWidth(style, buf[j]);
+								item.setValue(j, flowX(ox, offset, pieceWidth), y);
+								// After this loop, lineWidth holds the reading-order start of the
+								// last line, and the next child's offset adds that line's width.
 								lineWidth = offset;
 								y += rowHeight;
 								if (j > 0) {
@@ -276,18 +319,19 @@
 					} else {
 						// Opening a row moves down by the height of the previous row and takes the
 						// next span's alignment. With a shift of 10 and widths of 30 and 20, three
-						// children land at x 10, 40 and 60.
+						// children start at 10, 40 and 60 in reading order. Right to left, in a
+						// 100-pixel area with a third width of 10, they are drawn at x 60, 40 and 30.
 						if (lineOffsets[i] == 0) {
 							oy += maxHeight;
 							maxHeight = 0;
 							if (lineIdx < lines.size()) {
-								lineWidth = alignOffset(((LineSpan) lines.elementAt(lineIdx)).width, areaWidth, align);
+								lineWidth = alignOffset(((LineSpan) lines.elementAt(lineIdx)).width, areaWidth, rowAlign);
 								lineIdx++;
 							} else {
 								lineWidth = 0;
 							}
 						}
-						child.render(g, ox + lineOffsets[i] + lineWidth, oy);
+						child.render(g, flowX(ox, lineOffsets[i] + lineWidth, child.width), oy);
 						lineWidth = lineWidth + lineOffsets[i];
 						if (child.height > maxHeight)
 							maxHeight = child.height;
@@ -333,8 +377,8 @@
 	}
 
 	/**
-	 * The align byte is present only for wrapping panels. The direction flag is always read so the
-	 * stream stays in step, even though wrapping forces left to right.
+	 * The align byte is present only for wrapping panels. The direction flag is always read and
+	 * applies in both modes: a wrapping panel read as right to left mirrors its wrapped rows.
 	 */
 	public void load(MmlDocument doc, BrowserCanvas owner, DataInputStream dis) throws IOException {
 		super.load(doc, owner, dis);
@@ -343,7 +387,5 @@
 			lineOffsets = new int[children.length];
 		}
 		leftToRight = dis.readBoolean();
-		if (wrapping)
-			leftToRight = true;
 	}
 }
